Tests can pick an entry of a list dialog only by its position, so they have to know where the entry sits and silently pick the wrong one when the order changes. Tests should be able to pick an entry by the text it shows, and fail clearly when that entry is absent.

Today `pick(int position)` takes the latest dialog as an androidx `AlertDialog`, gets its `ListView` and clicks the row at the position. That is the only way to choose from a list dialog. A booking test already picks by an index it has worked out itself. A test that means "choose 外科" therefore has to hard-code where 外科 sits. If the app reorders or adds entries, the test picks something else and fails further on, far from the real cause, or not at all.

I want a `pick(String entry)` overload that looks for the row whose shown texts equal the given text and clicks it. The file already builds a row's shown texts with `texts(View)`, joined by "|". For the plain one-line entries of a list dialog that is just the entry's label. Matching on `texts` keeps the comparison the same as the one `rowTexts` gives. Once the row is found, the overload hands the index to `pick(int)`, so the click and the `idle()` happen exactly as they do now.

Both overloads need the dialog's list, so I move that lookup into a small private helper next to the other list helpers. The cast stays the same, so `pick(int)` behaves as before, and existing calls such as `Screens.pick(index)` compile and do what they do today.

For a missing entry I throw an `AssertionError` that names the wanted text and includes `rowTexts(items)`, so the failure shows what the dialog actually offered. The match is exact, not a contains check, so that "內科" does not also match an entry such as "小兒內科". As an example, take a dialog with entries 內科 and 外科. Today `pick(1)` clicks 外科. After the change, `pick("外科")` finds it at position 1 and clicks the same row. `pick("眼科")` fails with "no entry 眼科 in [內科, 外科]". A test should pin down both the match and the failure message.

@@ -227,9 +227,21 @@
 
     /** Picks the entry at the position of the list dialog on screen. */
     public static void pick(int position) {
-        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = dialogList();
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         idle();
+    }
+
+    /** Picks the entry of the list dialog on screen whose shown texts, joined by "|", are the entry. */
+    public static void pick(String entry) {
+        ListView items = dialogList();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (entry.equals(texts(items.getAdapter().getView(i, null, items)))) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + rowTexts(items));
     }
 
     /** Waits for a dialog with a text field, types into its first one and presses its OK button. */
@@ -301,6 +313,11 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The list of the list dialog on screen. */
+    private static ListView dialogList() {
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** The texts of the shown views under the view, in order, joined by "|". */
